When a game-center report is built, its constructor indexes the array returned by XorCipher.buildToken with no checks. If the cipher returns null or fewer than two parts, the constructor fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. A null report type also fails with a bare NullPointerException. Failures inside buildToken itself carry no hint of which report was being built. Construction should instead fail with a clear IllegalStateException that names the report type and says what was wrong. Reports that build correctly today must come out exactly the same.

The constructor of this report first calls the base constructor and sets the source to "game_center". It then computes a token with one expression: XorCipher.buildToken(ReportParams.getInstance().uid, signKey, getReportType().toString()). It stores token[0] through setScreenSize and token[1] through setOsName, and finally stamps the time. The comment above those two setter calls says buildToken must return at least two elements. Nothing enforces that, and nothing turns a violation into a useful message.

There are three ways this can go wrong. The first is getReportType() returning null: then the .toString() call throws a NullPointerException before the cipher is reached, and the stack trace points at a long argument expression. The second is buildToken returning null: then token[0] throws a NullPointerException. The third is buildToken returning a short array: then token[1] (or token[0] for an empty array) throws an ArrayIndexOutOfBoundsException. None of these says that a report token was being built or for which report type. A fourth case is any runtime exception thrown inside buildToken, which reaches the caller with no report context at all.

What I want is one consistent failure type for this constructor. IllegalStateException fits. The object cannot be built because of the state of things around it (the report type and the cipher's output), not because the caller passed a bad argument. The only argument is a Context, and nothing here inspects it.

The report type is fetched once into a local Object and checked for null. If it is null, the constructor throws "Cannot build game-center report token: getReportType() returned null". Otherwise its toString() is kept as reportTypeName, and that string is passed to buildToken exactly as before. So the third argument does not change for any report that builds today. Typing the local as Object avoids depending on the declared return type of getReportType(). The original code already calls .toString() on it, so it must be a reference type, and dynamic dispatch gives the same string as before.

The call to buildToken goes inside a try that catches RuntimeException and rethrows it as IllegalStateException. The original exception is kept as the cause, so no stack information is lost. The message names the report type and the simple class name of what was thrown. I keep ReportParams.getInstance().uid inline in the call rather than lifting it into a local. I do not want to assume the declared type of that field, and leaving the argument untouched means buildToken receives exactly what it receives now. One consequence is that a runtime failure from ReportParams.getInstance() itself is wrapped too. The message only says that building the token failed, which is true in that case as well. This does change what a caller sees when the cipher throws: the exception type becomes IllegalStateException instead of whatever the cipher raised. The task says so, and the original is still reachable through getCause().

For the result, I add a private static helper, checkTokenParts, that takes the array and the report type name. It throws when the array is null or shorter than the required number of parts. Both messages share a prefix built by a second small helper, tokenErrorPrefix, so the wording stays the same in all cases. The count and the two indices become private static final constants next to the fields: TOKEN_PART_COUNT is 2, SCREEN_SIZE_INDEX is 0 and OS_NAME_INDEX is 1. The setters then read token[SCREEN_SIZE_INDEX] and token[OS_NAME_INDEX]. These constants are static, so Gson's default exclusion of static fields should keep them out of the serialized report. That is probably how the project's Gson is configured, and it is worth confirming that no custom excludeFieldsWithModifiers setting drops that default. The serialized shape of the report must not change.

I considered checking each element for null as well and rejecting a null screenSize or osName. I decided against it. Today a null element simply produces a null field, and whether that is acceptable is the server's business, not this constructor's. Rejecting it would make some reports that are built today fail to build. Only conditions that already crash today become descriptive; everything else behaves as before.

I also considered validating inside the setters. That would be wrong, because setScreenSize and setOsName are public and callers may set any value after construction. The check belongs at the one place where the cipher output is trusted.

Another option is to catch the ArrayIndexOutOfBoundsException around the two setter calls and rethrow it. I rejected that. By the time token[1] fails, setScreenSize has already run, and catching index errors hides the real precondition. An explicit length check before either setter runs states the contract directly, and the count ends up in the message.

Here is an example with a short result. Suppose the report type's toString() is "EVENT" and buildToken returns a one-element array. Today screenSize is set from element 0, and then token[1] throws an ArrayIndexOutOfBoundsException with only the index in its message. With the new lines, neither setter runs. The constructor throws IllegalStateException with the message: Cannot build game-center report token for report type "EVENT": XorCipher.buildToken returned 1 part(s), expected at least 2 (screenSize, osName).

Here is an example with a normal result. Suppose buildToken returns a three-element array. Today screenSize takes element 0, osName takes element 1, and the third element is ignored. The same happens with the new lines, because the check only requires at least TOKEN_PART_COUNT parts, and the indices are the same 0 and 1. The timestamp line below stays as it is, so the time is still recorded after the token.

The comments have to follow the code. The file header says only that screenSize and osName are filled from buildToken. It gains a sentence saying that construction fails with an IllegalStateException naming the report type when the type is null, when buildToken throws, or when it returns null or fewer than two parts. The old remark that buildToken "must return at least two elements" becomes a remark that the count is checked first. The constructor gets a javadoc with an @throws clause, because callers now have a documented failure type to handle.

Tests should pin down four cases, each with a stubbed cipher or report type. A null report type gives the null message. buildToken throwing gives an IllegalStateException whose cause is the original exception. A null result and an empty or one-element result each give the count message with the report type in quotes. A two-element and a longer result fill screenSize and osName from elements 0 and 1, exactly as today.

@@ -2,6 +2,9 @@
  * Game-center report that sets source to "game_center" and, at construction, fills screenSize and
  * osName from XorCipher.buildToken and timestamp from the clock. All other fields are plain
  * Gson-serialized properties set by their setters after construction.
+ *
+ * Construction fails with an IllegalStateException that names the report type when the report type
+ * is null, when building the token throws, or when buildToken returns null or fewer than two parts.
  */
 package app.params;
 
@@ -41,6 +44,20 @@
     public String token;
     public String uid;
 
+    /**
+     * Number of parts XorCipher.buildToken must return: screenSize and osName.
+     */
+    private static final int TOKEN_PART_COUNT = 2;
+    private static final int SCREEN_SIZE_INDEX = 0;
+    private static final int OS_NAME_INDEX = 1;
+
+    /**
+     * Creates a game-center report and fills screenSize, osName and timestamp.
+     *
+     * @throws IllegalStateException if the report type is null, if building the token throws (the
+     *         original exception is kept as the cause), or if XorCipher.buildToken returns null or
+     *         fewer than two parts; the message names the report type
+     */
     public GameCenterReportInfo(Context context) {
         super(context);
         setSource("game_center");
@@ -48,11 +65,24 @@
         // Runs during construction, so signKey is passed as it is before any setter runs, and
         // getReportType() gives the base default. The uid from ReportParams is read once here;
         // later changes to it are not seen.
-        String[] token = XorCipher.buildToken(ReportParams.getInstance().uid, signKey, getReportType().toString());
-        // Element 0 goes to screenSize and element 1 to osName, so buildToken must return at least
-        // two elements.
-        setScreenSize(token[0]);
-        setOsName(token[1]);
+        Object reportType = getReportType();
+        if (reportType == null) {
+            throw new IllegalStateException(
+                    "Cannot build game-center report token: getReportType() returned null");
+        }
+        String reportTypeName = reportType.toString();
+        String[] token;
+        try {
+            token = XorCipher.buildToken(ReportParams.getInstance().uid, signKey, reportTypeName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tokenErrorPrefix(reportTypeName)
+                    + "building the token threw " + e.getClass().getSimpleName(), e);
+        }
+        // Element 0 goes to screenSize and element 1 to osName; the part count is checked first so
+        // that a short result fails before either field is set.
+        checkTokenParts(token, reportTypeName);
+        setScreenSize(token[SCREEN_SIZE_INDEX]);
+        setOsName(token[OS_NAME_INDEX]);
         // Milliseconds since the epoch, as decimal text.
         setTimestamp(Calendar.getInstance().getTimeInMillis() + "");
 
@@ -185,4 +215,26 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Checks that a token from XorCipher.buildToken holds the parts the constructor reads.
+     *
+     * @throws IllegalStateException naming the report type and the number of parts received
+     */
+    private static void checkTokenParts(String[] token, String reportTypeName) {
+        if (token == null) {
+            throw new IllegalStateException(tokenErrorPrefix(reportTypeName)
+                    + "XorCipher.buildToken returned null, expected at least " + TOKEN_PART_COUNT
+                    + " parts (screenSize, osName)");
+        }
+        if (token.length < TOKEN_PART_COUNT) {
+            throw new IllegalStateException(tokenErrorPrefix(reportTypeName)
+                    + "XorCipher.buildToken returned " + token.length + " part(s), expected at least "
+                    + TOKEN_PART_COUNT + " (screenSize, osName)");
+        }
+    }
+
+    private static String tokenErrorPrefix(String reportTypeName) {
+        return "Cannot build game-center report token for report type \"" + reportTypeName + "\": ";
+    }
 }
